Once the forced document sync at login is over, code that started the task cannot tell how it ended. A completed sync, a cancelled wait, a timeout that switched document management off and a timeout that left the setting alone because a newer run had started all look the same from outside; only log text separates the two timeouts. Callers should be able to ask the task which of these happened, and also see that no run has ended yet. The wait, the resending, the log texts, the stored preferences and the existing way of creating the task must stay as they are.

The task sends a force-sync bundle and then polls until the data service says the sync is finished or someone calls cancel. It can end in four ways, but doTask returns void and keeps nothing about which one it was. After the loop, a finished sync and a cancelled wait both fall through to the same debug line, "Finished Document Sync after ... tries", and the comment above it admits that. In the timeout branch there are two more endings, and they differ only in the message string, in whether DOCUMENT_MANAGEMENT_ENABLED is saved as "false" and in whether the message also goes to CrashHandler as a warning.

That matters because the endings call for different follow-ups. After a completed sync nothing more is needed. After a timeout that disabled document management, a screen might want to tell the driver so. After a timeout in a run that has been overtaken, it should probably stay quiet, since the newer run decides. Reading the preference afterwards is no substitute: it says what the setting is now, not whether this run changed it, and it cannot separate cancel from success at all.

I want the task to remember its ending and offer it through a getter. Returning it from doTask would be more direct, but that method overrides one that other login tasks presumably share, so changing its return type would reach well beyond this class. A callback passed to the constructor would also work, yet it adds a second thing to wire up for something a caller can simply ask afterwards. The two places that create this task pass only the accessor, and that constructor stays untouched, so they keep working as they do today.

A boolean would not be enough. "Synced or not" would lump cancel together with both timeouts, and the two timeouts are exactly the pair whose difference has a lasting effect on the setting. So I use a small nested enum with one value per ending: SYNCED, CANCELED, TIMED_OUT_DISABLED and TIMED_OUT_SUPERSEDED. A fifth value, PENDING, covers a task that has not run or whose run has not reached an end, which spares callers a null check.

The delicate part is deciding between SYNCED and CANCELED after the loop. Asking hasFinishedDocumentSync a second time there would be tempting but wrong: doTask itself calls for a reset of the finished state when a run starts, so a newer run could clear the flag between the loop's check and mine, and a completed sync would then look like a cancelled one. Testing canceled instead has the opposite flaw, because cancel may arrive just after the sync has finished. I therefore keep the answer that actually stopped the loop in a local, syncFinished.

That local is filled once before the loop and again at the end of every round, right after the counters move on. The accessor is thus asked at the same moments and as often as now, and canceled is still looked at only when the sync is not finished. The timeout check stays the first thing inside the loop, so a sync that completes during the last sleep still ends the wait normally and does not run into the timeout.

Take a sync that finishes during the third sleep, with no cancel. Today the loop ends with sleepTimeUntilCancel at 3, the log says 3 tries, and the caller learns nothing. With the new lines the count and the log are the same, syncFinished is true and the getter gives SYNCED. If cancel is called during the third sleep instead and the sync is still open, today's log line is again identical, 3 tries; now syncFinished is false when the loop stops and the getter gives CANCELED. If both happen in that same sleep, the result is SYNCED, because the documents really were synced.

For the timeout, say this run stored start time A. If the preference still holds A when the limit is passed, the setting is saved as "false" as before, and the getter then gives TIMED_OUT_DISABLED. If a later run has stored B, the setting is not touched and the getter gives TIMED_OUT_SUPERSEDED. An empty string from the preference default also differs from A and lands in the second case, so the value's description speaks of the stored start time and not only of a newer run. I set the outcome after savePref, so nobody can see the disabled result before the setting has been handed over.

Two smaller points follow from remembering state. An instance might be run twice, so doTask puts the outcome back to PENDING before it does anything else; otherwise an old result would be readable during the second wait, or after a send that throws. And since the task sleeps while it polls, it probably runs on a background thread while the reader may sit on another one. The field is therefore volatile. I leave the canceled flag as it is, because how cancellation is signalled is not part of this request.

Whoever wants the answer has to hold on to the concrete task object, because the getter belongs to this class and not to the login tasks in general. That seems right to me, since the values describe only this wait. The header comment should mention the new ability, as it already summarises the ways the wait can end.

A test with a fake accessor should pin down PENDING before the first run, SYNCED when the sync is reported at once, CANCELED when cancel comes first and the sync stays open, and SYNCED when both are true. The two timeout cases are slower, since the task gives up only after about 80 s, but they deserve coverage: one with the stored start time unchanged and one with it overwritten during the wait, each also checking whether DOCUMENT_MANAGEMENT_ENABLED was written.

@@ -3,7 +3,8 @@
  * checking every 500 ms. The sync request is resent whenever more than 20 s pass without
  * completion, and after about 80 s the task gives up. Document management is then disabled only if
  * this run is still the most recently started one, identified by a start timestamp stored in
- * preferences. cancel ends the wait early.
+ * preferences. cancel ends the wait early. How the latest run ended can be asked for afterwards
+ * with getSyncOutcome.
  */
 package de.obvitix.mobile.android.spedionapp.ui.login.tasks;
 
@@ -35,6 +36,39 @@
     private static final long TIME_UNTIL_RESEND_OF_BUNDLE = 20000;
 
     /**
+     * The ways in which the wait for the document sync can end.
+     */
+    public enum SyncOutcome {
+        /**
+         * The task has not been run yet, or its run has not reached an end.
+         */
+        PENDING,
+        /**
+         * The data service reported the sync as finished.
+         */
+        SYNCED,
+        /**
+         * cancel ended the wait before the sync was reported as finished.
+         */
+        CANCELED,
+        /**
+         * The wait timed out and this run disabled document management.
+         */
+        TIMED_OUT_DISABLED,
+        /**
+         * The wait timed out, but the stored start time was no longer the one of this run, so the
+         * setting was left unchanged.
+         */
+        TIMED_OUT_SUPERSEDED
+    }
+
+    /**
+     * Outcome of the latest run. Volatile, because it may be read from another thread than the one
+     * that runs doTask.
+     */
+    private volatile SyncOutcome syncOutcome = SyncOutcome.PENDING;
+
+    /**
      * Set by cancel and checked at the top of each round of the wait loop.
      */
     private boolean canceled = false;
@@ -47,6 +81,8 @@
 
     @Override
     public void doTask(LoginData data, ContextWrapper contextWrapper, IProgressUpdater updater) {
+        // The outcome of an earlier run must not be readable while this one is still waiting.
+        syncOutcome = SyncOutcome.PENDING;
         // The millisecond timestamp identifies this run. A later run overwrites the stored value,
         // and the timeout branch compares against it.
         String startTime = DateUtilities.toStringWithMillis(new Date());
@@ -58,7 +94,10 @@
         dataServiceProviderAccessor.sendGetBundle(forceSyncGetBundle.buildBundle());
         long sleepTimeUntilCancel = 0;
         long sleepTimeUntilResend = 0;
-        while(!dataServiceProviderAccessor.hasFinishedDocumentSync() && !canceled) {
+        // Keeps the answer that ends the loop. Asking again afterwards could give a different one,
+        // because a newer run resets the finished state.
+        boolean syncFinished = dataServiceProviderAccessor.hasFinishedDocumentSync();
+        while(!syncFinished && !canceled) {
             if(sleepTimeUntilCancel * SLEEP_TIME > TIME_UNTIL_CANCEL) {
                 String message;
                 String latestStartTime = PrefsHelper.loadString(contextWrapper, "CLEAR_DOCUMENTS_LOGIN_TASK_LATEST_START_TIME", "");
@@ -66,8 +105,10 @@
                 if(startTime.equals(latestStartTime)) {
                     message = "Disable DocumentManagement, Sync was not possible";
                     PrefsHelper.savePref(contextWrapper, "DOCUMENT_MANAGEMENT_ENABLED", "false");
+                    syncOutcome = SyncOutcome.TIMED_OUT_DISABLED;
                     CrashHandler.getInstance().logWarning(message);
                 } else {
+                    syncOutcome = SyncOutcome.TIMED_OUT_SUPERSEDED;
                     // A newer run owns the decision, so this one only logs both start times and
                     // leaves the setting unchanged.
                     message = "Sync was not possible, but was not the latest task. Latest start time: " + latestStartTime
@@ -92,7 +133,10 @@
             // and each limit is checked in its own unit.
             sleepTimeUntilCancel++;
             sleepTimeUntilResend += SLEEP_TIME;
+            syncFinished = dataServiceProviderAccessor.hasFinishedDocumentSync();
         }
+        // A finished sync counts as synced even if cancel was called during the same round.
+        syncOutcome = syncFinished ? SyncOutcome.SYNCED : SyncOutcome.CANCELED;
         // Logs the number of poll rounds; this line is also reached when the loop stopped because
         // of cancel.
         LogEx.d("Finished Document Sync after " + sleepTimeUntilCancel + " tries");
@@ -108,4 +152,13 @@
         canceled = true;
     }
 
+    /**
+     * Tells how the latest run of this task ended.
+     *
+     * @return the outcome of the latest run, or PENDING as long as no end has been reached
+     */
+    public SyncOutcome getSyncOutcome() {
+        return syncOutcome;
+    }
+
 }
